The operator list offered for a promotion condition treats primitive-typed properties differently from their wrapper types. A property whose type class is a primitive such as int or double still gets the component-array operator, while an Integer or Double property correctly loses it. That lets users build conditions the editor is meant to rule out. Primitive property types should follow exactly the same suppression rules as their wrapper types. The operator type names are also repeated as bare strings throughout the class, and the suppression rules should be easier to read and to extend.

Today coerceType asks the superclass first, then applies the promotion-specific rules. For a PromotionProperty it updates the enabled state and suppresses component-array for enumerated properties. For asset picker properties it also suppresses any operator type outside scalar, array, array-component and component-array. It then casts pType to ClassType, takes the type class and suppresses scalar and component-array for dates and component-array for numbers, using Date.class.isAssignableFrom and Number.class.isAssignableFrom.

The gap is in those last two checks. isAssignableFrom works on the class exactly as given. Number.class.isAssignableFrom(int.class) is false, because a primitive class is not a subclass of Number; only Integer.class is. So when the property's type class is a primitive numeric class, the number rule never fires. An int property paired with the component-array operator gets the superclass's non-null type back and stays in the list. The same property declared as Integer gets null. Nothing about the meaning of the property differs, only how its type happens to be declared, so the two cases should behave the same.

The clean fix is to normalise the class before the checks: replace a primitive class with its wrapper and leave every other class as it is. I want a fixed map from each of the eight primitive classes (Boolean.TYPE, Integer.TYPE and so on) to its wrapper class, built once in a static initialiser and wrapped with Collections.unmodifiableMap. I thought about adding an isPrimitive test to each rule, but then every rule would have to know about primitives. Normalising once up front keeps the rules written in terms of the wrapper types they already use. The map needs imports for Collections, HashMap and Map next to the existing Date import.

While this part is being reworked, I also want to pull the rules out of the body of coerceType. The date and number checks become one method that says whether the operator is suppressed for a given value class. The asset picker rule becomes a small static predicate for the operator types an asset picker accepts. The comment that numbers keep scalar but lose component-array while dates lose both moves into that method, because it stays true there. The four operator type names become constants, and the enum rule, the asset picker predicate, the value-class rule and isRHSMultiValued all refer to them. The strings stay "scalar", "array", "array-component" and "component-array", so nothing that compares against mOperatorType or getOperatorType sees a different value. I make the constants and helpers protected rather than private so that subclasses can reuse the rules if they need them.

isRHSMultiValued has to keep returning true for exactly array and component-array. The translator and the repository item set expression both branch on it to decide whether the right-hand side holds multiple values. Switching it to the constants changes nothing for them, and array-component still counts as single-valued on the right.

The order of the rules does not change. The enabled state is still set before either suppression check, so it is still updated even when null comes back. The enum rule still runs before the asset picker rule. The date and number rules still run after the PromotionProperty block, and they also apply to plain class types that are not promotion properties. The cast to ClassType stays unchecked, with its comment, so a non-ClassType pType fails the same way it does now. I am not widening this change into a question about that contract.

There is one edge case in the normalisation. If getTypeClass returns null, HashMap.get(null) returns null, so the helper hands back null unchanged. The Date check then fails on it exactly as it would today, so that path behaves as before. Boolean.TYPE and Character.TYPE go into the map for completeness, but Boolean and Character are neither Date nor Number, so mapping them changes no outcome. Only the six numeric primitives actually behave differently.

Take a property whose type class is int.class and the component-array operator. At present, cl is int.class, both isAssignableFrom checks are false, and coerceType returns the superclass's type, so the operator is offered. With the change, cl becomes Integer.class, the number rule matches, and coerceType returns null. With double.class and the scalar operator, both versions return the superclass's type, because numbers keep scalar.

Take also a java.util.Date property with the scalar operator. That is not a primitive, so the map leaves it alone. The date rule matches and null comes back, as it does today. An asset picker property with an operator type outside the four accepted names is still rejected by the predicate, and the four accepted names still pass.

A test should pin down the new case and guard the old ones. It should check that int, long, double and the other numeric primitives lose component-array but keep scalar, array and array-component, and that their wrappers give the same answers. Dates should still lose scalar and component-array. Enumerated properties should still lose component-array, and the asset picker rule should still accept exactly the four operator types. isRHSMultiValued should stay true only for array and component-array. A small subclass or fixture that sets mOperatorType and hands in class types for int.class and Integer.class makes the primitive and wrapper pairs easy to compare.

I am not adding rules for any other types, such as Boolean or String. The point here is that declaring a property as a primitive should not change which operators it gets. New domain rules would need their own justification.

@@ -8,7 +8,10 @@
 import atg.ui.expreditor.PropertyType;
 import atg.ui.expreditor.dynamo.OperatorExpression;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PSCOperatorExpression extends OperatorExpression {
 	
@@ -16,6 +19,33 @@
         "$Id: //product/DCS-UI/version/10.0.3/src/classes/atg/remote/promotion/expreditor/psc/PSCOperatorExpression.java#2 $$Change: 651448 $";
 	
     private static final long serialVersionUID = 1L;
+
+	/** The "scalar" operator type. */
+	protected static final String OPERATOR_TYPE_SCALAR = "scalar";
+	/** The "array" operator type. */
+	protected static final String OPERATOR_TYPE_ARRAY = "array";
+	/** The "array-component" operator type. */
+	protected static final String OPERATOR_TYPE_ARRAY_COMPONENT = "array-component";
+	/** The "component-array" operator type. */
+	protected static final String OPERATOR_TYPE_COMPONENT_ARRAY = "component-array";
+
+	/**
+	 * Maps primitive classes to their wrapper classes, so that primitive property types
+	 * are suppressed in the same way as their wrapper types.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+	static {
+		Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+		wrappers.put( Boolean.TYPE, Boolean.class );
+		wrappers.put( Byte.TYPE, Byte.class );
+		wrappers.put( Character.TYPE, Character.class );
+		wrappers.put( Short.TYPE, Short.class );
+		wrappers.put( Integer.TYPE, Integer.class );
+		wrappers.put( Long.TYPE, Long.class );
+		wrappers.put( Float.TYPE, Float.class );
+		wrappers.put( Double.TYPE, Double.class );
+		PRIMITIVE_WRAPPERS = Collections.unmodifiableMap( wrappers );
+	}
 
     //-------------------------------------------------------------------------
 	/**
@@ -47,39 +77,64 @@
 					DynamicPropertyDescriptor desc = property.getPropertyDescriptor();
 					if ( desc != null
 							&& desc instanceof EnumPropertyDescriptor
-							&& "component-array".equals( mOperatorType ) ) {
+							&& OPERATOR_TYPE_COMPONENT_ARRAY.equals( mOperatorType ) ) {
 						return null;
 					}
 					// Asset picker properties only allow the scalar and array operator types.
 					else if ( property.getAssetPickerType() != null
-							&& ( "scalar".equals( mOperatorType )
-									|| "array".equals( mOperatorType )
-									|| "array-component".equals( mOperatorType )
-									|| "component-array".equals( mOperatorType ) ) == false ) {
+							&& !isAssetPickerOperatorType( mOperatorType ) ) {
 						return null;
 					}
 				}
 			}
 
 			// pType is cast without a check, so it must be a ClassType whenever the superclass
-			// returned a type.
+			// returned a type. Primitive classes are replaced by their wrappers, so that an
+			// int property, for example, is treated like an Integer property.
 			ClassType ct = (ClassType) pType;
-			Class<?> cl = ct.getTypeClass();
-			// Suppress the scalar and component-array operators for dates.
-			if ( Date.class.isAssignableFrom( cl ) 
-					&& ( "scalar".equals( mOperatorType )
-							|| "component-array".equals( mOperatorType ) ) ) {
-				return null;
-			}
-			
-			// Suppress the component-array operator for numbers.
-			if (Number.class.isAssignableFrom(cl) && "component-array".equals(mOperatorType)) {
-				// Numbers keep the scalar operator but lose component-array; dates lose both.
+			Class<?> cl = toWrapperClass( ct.getTypeClass() );
+			if ( isSuppressedForValueClass( cl ) ) {
 				return null;
 			}
 		}
 		
 		return type;
+	}
+	
+	//-------------------------------------------------------------------------
+	/**
+	 * @return The wrapper class for a primitive class, or the given class otherwise.
+	 */
+	protected static Class<?> toWrapperClass( Class<?> pClass ) {
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get( pClass );
+		return ( wrapper != null ) ? wrapper : pClass;
+	}
+	
+	/**
+	 * @return Returns true if this operator is suppressed for values of the given
+	 * (non-primitive) class.
+	 */
+	protected boolean isSuppressedForValueClass( Class<?> pClass ) {
+		// Suppress the scalar and component-array operators for dates.
+		if ( Date.class.isAssignableFrom( pClass )
+				&& ( OPERATOR_TYPE_SCALAR.equals( mOperatorType )
+						|| OPERATOR_TYPE_COMPONENT_ARRAY.equals( mOperatorType ) ) ) {
+			return true;
+		}
+		// Suppress the component-array operator for numbers.
+		// Numbers keep the scalar operator but lose component-array; dates lose both.
+		return Number.class.isAssignableFrom( pClass )
+				&& OPERATOR_TYPE_COMPONENT_ARRAY.equals( mOperatorType );
+	}
+	
+	/**
+	 * @return Returns true if the given operator type is allowed for asset picker properties.
+	 */
+	protected static boolean isAssetPickerOperatorType( String pOperatorType ) {
+		return OPERATOR_TYPE_SCALAR.equals( pOperatorType )
+				|| OPERATOR_TYPE_ARRAY.equals( pOperatorType )
+				|| OPERATOR_TYPE_ARRAY_COMPONENT.equals( pOperatorType )
+				|| OPERATOR_TYPE_COMPONENT_ARRAY.equals( pOperatorType );
 	}
 	
 	/**
@@ -97,7 +152,7 @@
 		// Only "array" and "component-array" count as multi-valued on the right; "array-component"
 		// does not.
 		String operatorType = getOperatorType();
-		return ( "array".equals( operatorType ) ||
-		         "component-array".equals( operatorType ) );
+		return ( OPERATOR_TYPE_ARRAY.equals( operatorType ) ||
+		         OPERATOR_TYPE_COMPONENT_ARRAY.equals( operatorType ) );
 	}
 }
